The sleep timer in the player settings misbehaves at the edges of its range. It can be switched on while set to zero minutes, which asks for a countdown with nothing to count. With less than a minute left it reads as 0 minutes, and a negative remainder of a minute or more shows as a negative number. A slider position that lands a hair below a stop is stored a whole minute short. Zero should mean no time is left, starting should require some time, a running timer must always be stoppable, and the chosen stop should be stored exactly.

The sleep timer lives in VanillaPlayer.timer as milliseconds, and the panel converts in both directions. Reading divides by 60_000L and drops the remainder; writing takes the slider's Float, calls toLong() on it and multiplies by 60_000L. Both conversions truncate, and the switch that starts the timer never looks at the result. For ordinary values in the middle of the range this works, so the trouble is confined to the ends and to values that are not quite whole.

The clearest gap is the switch. The slider's range starts at 0f, so zero is a position the user can choose, and the switch still accepts a tap there and calls PlayerSettingsLambda[2]. What that entry does with a zero timer has to be checked where it is defined; probably it begins a countdown that is over at once or never does anything useful. Whichever it is, the panel is offering an action that has no sensible meaning, and it already holds the number it needs to know that.

I want the switch disabled when the timer is off and no minutes are set. The condition has to be timerEnabled or minutes above zero, not just minutes above zero. If a running timer reaches zero while timerEnabled is still true, a check on minutes alone would lock the switch in the on position, and since the time slider is disabled while the timer is on, the user would have no way out from this panel. I prefer this to raising the slider's minimum to 5, because that would move every stop but the last and leave a stored zero outside the range. Quietly ignoring the tap inside onCheckedChange would also prevent the start, but the control would look broken instead of unavailable.

Once zero decides whether the timer can start, zero has to be honest. Today 30_000 ms gives 0 minutes, so a timer with half a minute left would look the same as one with nothing left, and the new condition would refuse to start it. Rounding a started minute up fixes both: 30_000 ms gives 1, and 0 comes only from a timer that has no time left. The visible cost is that 90_000 ms now reads as 2 where it reads as 1 at present. The comment beside the slider says the countdown goes by the minute, so partial minutes are probably rare, and whole-minute values read exactly as they do now.

Negative values deserve the same care, in case a countdown oversteps its end. At present -90_000 ms divides to -1 and the label would say so. Clamping to zero before dividing gives 0, which is what a spent timer should show, and it also keeps the switch from starting a timer in that state. I do the division first and add one for a remainder, so there is no addition to the raw millisecond value that could overflow.

Writing needs the nearest minute instead of the one below. The stops are 5 minutes apart, but the slider hands back a Float worked out from a fraction of its range, and such a value may fall slightly under the stop. If choosing 35 arrives as 34.999996, toLong() yields 34 and 2_040_000 ms is stored; roundToInt() yields 35 and stores 2_100_000 ms. An exact 35f gives 2_100_000 ms either way, so nothing changes for positions that already worked.

I put the two conversions in small private functions next to each other with one shared constant for the length of a minute. They round differently on purpose, up for remaining time and to nearest for a chosen position, and each deserves a sentence saying why. The comment that describes truncation becomes false and has to be rewritten with the new example.

A test should pin the switch in three states: off at 0 ms it is disabled, off at 300_000 ms it is enabled, and on at 0 ms it is enabled so it can be turned off. For the label, 0, 1, 60_000, 60_001 and -90_000 ms should give 0, 1, 1, 2 and 0 minutes. On the writing side, a position just below 35 and 35 itself should both store 2_100_000 ms.

@@ -24,6 +24,7 @@
 import com.kyant.vanilla.R
 import com.kyant.vanilla.player.RepeatMode
 import com.kyant.vanilla.player.VanillaPlayer
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
@@ -73,27 +74,50 @@
             modifier = Modifier.padding(horizontal = 24.dp),
             valueRange = 0.5f..2f
         )
-        // Whole minutes, truncated, so 90_000 ms shows as 1. The timer slider's 23 steps split
-        // 0–120 into 24 stops 5 minutes apart, and choosing 35 writes 2_100_000 ms.
-        val minutes = (VanillaPlayer.timer / 60_000L).toInt()
+        // Whole minutes, rounded up, so 90_000 ms shows as 2 and only a spent timer shows as 0.
+        // The timer slider's 23 steps put its stops 5 minutes apart between 0 and 120, and
+        // choosing 35 writes 2_100_000 ms.
+        val minutes = timerToMinutes(VanillaPlayer.timer)
         SettingRow(stringResource(R.string.sleep_timer) + "  " + stringResource(R.string.minutes, minutes)) {
             // Turning on calls PlayerSettingsLambda[2], and turning off calls
-            // PlayerSettingsLambda[1].
+            // PlayerSettingsLambda[1]. With no time set there is nothing to start, but a timer
+            // that is on can always be turned off, even at 0.
             Switch(
                 checked = VanillaPlayer.timerEnabled,
-                onCheckedChange = { if (it) PlayerSettingsLambda[2]() else PlayerSettingsLambda[1]() }
+                onCheckedChange = { if (it) PlayerSettingsLambda[2]() else PlayerSettingsLambda[1]() },
+                enabled = VanillaPlayer.timerEnabled || minutes > 0
             )
         }
         // The time is set while the timer is off; once on, it counts down by the minute.
         Slider(
             value = minutes.toFloat(),
-            onValueChange = { VanillaPlayer.timer = it.toLong() * 60_000L },
+            onValueChange = { VanillaPlayer.timer = minutesToTimer(it) },
             modifier = Modifier.padding(horizontal = 24.dp),
             enabled = !VanillaPlayer.timerEnabled,
             valueRange = 0f..120f,
             steps = 23
         )
     }
+}
+
+private const val MillisPerMinute = 60_000L
+
+/**
+ * The minutes to show for a timer value in milliseconds. A started minute counts as a whole one,
+ * so 0 means that no time is left. A negative value also gives 0.
+ */
+private fun timerToMinutes(timer: Long): Int {
+    val millis = timer.coerceAtLeast(0L)
+    val startedMinute = if (millis % MillisPerMinute > 0L) 1L else 0L
+    return (millis / MillisPerMinute + startedMinute).toInt()
+}
+
+/**
+ * The timer value in milliseconds for a slider position in minutes. Rounds to the nearest minute,
+ * because the slider may report a stop as a float slightly below it.
+ */
+private fun minutesToTimer(minutes: Float): Long {
+    return minutes.roundToInt() * MillisPerMinute
 }
 
 /**
